The configuration builder takes runtime permissions only as one complete `ArrayList`, handed over together with the switch that decides whether they are managed. An integrator who needs one more permission has to build or alter a list and restate the switch, and a second call discards the first list.

Let integrators name single permissions on the builder, in any order relative to the existing call and without touching the switch. The configuration should report the given list followed by the added names, skipping names already there. Blank names should be refused. Setups that add nothing must behave as now.

Today `manageRuntimePermissions` is the only setter that touches the permission list, and it assigns two things at once: the `manageRuntimePermissions` flag and the `runtimePermissions` reference. Both are plain assignments, so a second call overwrites whatever the first one stored. The init block then copies the reference straight into `runtimePermissionsList`, and the getter returns it.

This is awkward when the permissions come from more than one place. Suppose shared setup code calls `manageRuntimePermissions(true, list)` with a list holding only `CAMERA`, and a feature module then needs `ACCESS_FINE_LOCATION`. If the module calls the same setter with its own list, the configuration ends up with `ACCESS_FINE_LOCATION` alone. Otherwise it has to get hold of the first list and change it, and it must also repeat a flag value it has no opinion about.

I want a setter that only contributes names: `addRuntimePermissions`, taking a vararg so that one or several names fit in one call. It leaves the flag alone. The flag already defaults to true in the Builder, so an integrator who only adds names gets managed permissions, and one who has passed false keeps false. The list can already be combined with a false flag, so I do not treat that combination as an error.

The simplest implementation would append the new names directly to `runtimePermissions`. I reject it for two reasons. That field may hold the caller's own `ArrayList`, so appending would write into an object the Builder does not own, and a list reused for two builders would leak names from one into the other. It would also make the result depend on call order, because a later `manageRuntimePermissions` would replace the list and lose everything added before it.

So the added names go into a separate `LinkedHashSet` called `addedRuntimePermissions`. It keeps the order in which names arrive and ignores repeats among them. `manageRuntimePermissions` never touches this set, which means that calling it before or after the additions gives the same configuration. Its replace behaviour for the list itself stays as it is, and I document that, since the two setters now sit side by side and differ in exactly this respect.

The two sources are joined in `mergedRuntimePermissions`, which the init block calls instead of reading the field. With the earlier example, a list of `CAMERA` plus additions of `CAMERA` and `ACCESS_FINE_LOCATION` yields `CAMERA, ACCESS_FINE_LOCATION`. The second `CAMERA` is skipped because the merged list already contains it. The caller's list still holds just `CAMERA` afterwards, because the merge works on a new `ArrayList`.

When nothing has been added, `mergedRuntimePermissions` returns `runtimePermissions` itself. That is deliberate. The present code shares the list object with the Builder, and some integrator may rely on filling the list after the configuration is built. Copying in every case would be tidier, but it would silently change results for setups that do not use the new option. A null list without additions therefore still comes out as null, and a list that itself contains a repeated name is returned untouched.

The case that deserves care is additions without any list. Under the new code, adding `CAMERA` alone turns `runtimePermissionsList` from null into a list with that one entry. Whatever consumes the configuration may well treat null as a request for some default set, in which case the added name stands in place of that default instead of extending it. That still has to be checked where the list is read. I do not try to guess a default here, and the comment on the new setter says plainly that the list then holds only the added names.

A blank string can never name a permission, so the new setter refuses it at the point where the mistake is made. I throw `ExceptionInInitializerError`, the type `build()` already uses when the listener is missing, so integrators meet one kind of failure from the Builder. The check runs over all arguments before any is stored, so a call with one good and one blank name stores neither. I leave lists passed to `manageRuntimePermissions` unchecked, because rejecting them now could break a setup that builds today. An unknown but non-blank name is accepted, since custom permissions are legitimate.

Several comments need to follow. The one on `runtimePermissionsList` says the property is null whenever `manageRuntimePermissions` has received no list, and that the object is always shared; both stop being true once names are added. The overview at the top says the init block copies each Builder field, which no longer describes the permission list. I also want the getter to state that the list is reported whether or not permissions are managed, because an integrator reading only that method could assume otherwise.

For the rest of the program the surface stays compatible. The SDK's `init` takes a `NuovoConfiguration`, and a background task casts its argument to the same type. Neither is affected, because the class keeps its name and `runtimePermissionsList()` keeps its `ArrayList<String>?` return type. The helper and the set are internal, like the other Builder fields, so the only new public member is the setter.

Tests should pin down the merge rather than the plumbing. With a listener set, a list and additions should come out in list-first order with repeats dropped, and swapping the two setter calls should give an equal result. The passed list should be unchanged after building. Without additions, the getter should return the identical object that was passed, or null if none was. Additions combined with a false flag should leave `shouldManageRuntimePermissions()` false while the names are still reported. Finally, a blank name should throw, and after catching that error the valid names from the same call should be absent from the built configuration.

@@ -2,7 +2,9 @@
  * Holds the SDK's setup options as read-only values, filled once from a [Builder] and read back
  * through getter methods. Options are set with chained Builder setters that each return the same
  * Builder. build() refuses to go on unless an event listener was given, then passes itself to the
- * constructor, whose init block copies each Builder field into the matching property. Options
+ * constructor, whose init block copies the Builder fields into the matching properties. Runtime
+ * permissions may be given as a whole list, name by name, or both; the init block takes the two
+ * sources merged into one list, the whole list first and the single names after it. Options
  * never set keep the Builder defaults: lock task mode enforced, runtime permissions managed,
  * additional setup screen shown, EULA hidden, console logging off and no URL.
  */
@@ -21,8 +23,9 @@
     private val shouldShowAdditionSetupScreen: Boolean
     private val shouldShowEULA: Boolean
     /**
-     * Null when manageRuntimePermissions was never called or was called with a null list; the list
-     * object is shared with the Builder, not copied.
+     * Null when manageRuntimePermissions supplied no list and addRuntimePermissions no name.
+     * Without added names this is the list object given to the Builder, shared and not copied;
+     * with added names it is a new list, and the one given to the Builder is left as it was.
      */
     private val runtimePermissionsList: ArrayList<String>?
     private var logToConsole: Boolean = false
@@ -40,6 +43,10 @@
         return logToConsole
     }
 
+    /**
+     * The permissions given to the Builder, those named singly coming last. They are reported even
+     * when [shouldManageRuntimePermissions] is false.
+     */
     fun runtimePermissionsList(): ArrayList<String>? {
         return runtimePermissionsList
     }
@@ -78,6 +85,13 @@
         internal var manageRuntimePermissions: Boolean = true
 
         internal var runtimePermissions: ArrayList<String>? = null
+
+        /**
+         * Names given to addRuntimePermissions, in the order of arrival and without repeats. Kept
+         * apart from runtimePermissions so that the order of the setter calls does not matter and
+         * the caller's list is never written to.
+         */
+        internal val addedRuntimePermissions: LinkedHashSet<String> = LinkedHashSet()
 
         internal var enforceLockTaskMode: Boolean = true
 
@@ -109,6 +123,10 @@
             return this
         }
 
+        /**
+         * Replaces the list of an earlier call, but keeps the names given to
+         * [addRuntimePermissions].
+         */
         @SuppressWarnings("unused")
         fun manageRuntimePermissions(manageRuntimePermissions: Boolean, runtimePermissions: ArrayList<String>?): Builder {
             this.manageRuntimePermissions = manageRuntimePermissions
@@ -116,6 +134,23 @@
             return this
         }
 
+        /**
+         * Adds single permissions to the list given to [manageRuntimePermissions], whichever of
+         * the two is called first. Names already in the list are skipped. When no list is given,
+         * the configuration holds only the names added here. Whether permissions are managed at
+         * all is not changed by this call.
+         */
+        @SuppressWarnings("unused")
+        fun addRuntimePermissions(vararg permissions: String): Builder {
+            // Checked before anything is stored, so a refused call adds none of its names.
+            if (permissions.any { it.isBlank() }) {
+                throw ExceptionInInitializerError("Please provide a valid permission name!!")
+            }
+
+            this.addedRuntimePermissions.addAll(permissions)
+            return this
+        }
+
         @SuppressWarnings("unused")
         fun logToConsole(logToConsole: Boolean): Builder {
             this.logToConsole = logToConsole
@@ -126,6 +161,22 @@
         fun enforceLockTaskMode(enforceLockTaskMode: Boolean): Builder {
             this.enforceLockTaskMode = enforceLockTaskMode
             return this
+        }
+
+        /**
+         * Returns the list from manageRuntimePermissions itself, possibly null, when no name was
+         * added; otherwise a new list with the added names after the given ones.
+         */
+        internal fun mergedRuntimePermissions(): ArrayList<String>? {
+            if (addedRuntimePermissions.isEmpty())
+                return runtimePermissions
+
+            val merged = ArrayList<String>(runtimePermissions ?: emptyList<String>())
+            for (permission in addedRuntimePermissions) {
+                if (permission !in merged)
+                    merged.add(permission)
+            }
+            return merged
         }
 
         /**
@@ -153,7 +204,7 @@
         url = builder.url
         shouldShowEULA = builder.shouldShowEULA
         shouldShowAdditionSetupScreen = builder.showAdditionalPermissions
-        runtimePermissionsList = builder.runtimePermissions
+        runtimePermissionsList = builder.mergedRuntimePermissions()
 
         shouldManageRuntimePermissions = builder.manageRuntimePermissions
 
